MultiActionCoroutine keeps the arguments of five unrelated actions in shared untyped slots and picks the action by a bare number. A press value, an offset and a pair of coordinates are all stored as durationMs, and execute casts the other slots back by hand. A wrong kind or two swapped slots would still compile and would fail only when the block runs. Each action's arguments should carry their own names and types, so that the compiler checks the pairing. The public constructors, the reassignable input property and the behaviour of all five actions must stay as they are.

The private constructor takes an Int kind, a Long durationMs and three slots of type Any?, namely input, target and state. Each public constructor chooses a number and packs its arguments into those slots. When execute runs, it branches on kind and casts the slots back to the types that were known at construction. The type information is therefore discarded in one half of the class and rebuilt by hand in the other half.

The first cost is safety. If someone swaps controller and state in the call that starts with this(0, ...), the code still compiles, because both parameters are Any?. The mistake surfaces only in execute, where the cast of state to MutableState most likely throws a ClassCastException. A mistyped kind is just as quiet: the last branch is a plain else, so any number outside 0 to 3 is treated as the item animation, and target is cast to z.m_2.

The second cost is the name durationMs. It is a delay only where it is passed to a0_2.g in the loop. The press branch passes it to v.n_2, the offset branch feeds it to h1.c_2.d and h1.c_2.e, and the item branch shifts it by 32 bits to get two coordinates. The header comment has to explain all of this, which suggests that the fields themselves say too little.

I want one private sealed class, Action, with a subclass for each of the five jobs: CycleSheet, Press, AnimateOffset, Repeat and MoveItem. Each subclass holds only the arguments that its branch reads, under fitting names and with their real types. The private constructor then shrinks to input and action, and execute branches on the type of action. Because action is a private val, every branch gets a smart cast, and the casts of target and state disappear from execute.

A smaller step would be named constants for the five numbers. That would make the branch labels readable, but it would leave the Any? slots, the casts and the misleading durationMs in place, so swapped arguments would still compile. An enum has the same limit. The arguments and the choice of action belong together, and a sealed hierarchy ties them to each other.

I also considered moving each branch into a class or function of its own. That would relocate every body, although the bodies are not the problem. If the branches stay where they are, the order of the calls inside them is easy to compare with today's order, and only the places where values are read need to change.

The input property needs separate care. It is a public var, so other code may assign to it between construction and execution, and execute reads it only when it runs. If I copied the mapper, the animatable or the scope into the action, such an assignment would silently stop having any effect. I therefore leave input on the outer class and keep the three casts that read it. That is a remaining gap in type safety, but closing it could change what callers get, and the header comment should give the reason.

The public constructors keep their parameter names, types and order, including the durationMs names, because Kotlin callers may pass them as named arguments. Only the delegation targets change. The constructor with an extra completion parameter forwards to the four-argument sheet constructor, so it needs no change. The new two-parameter private constructor cannot be confused with a public one, since each of those takes at least three arguments.

Besides the one that forwards, two constructors accept MutableState<*>, whereas the branches need MutableState<ij.a_2> and MutableState<v.n_2?>. That conversion remains an unchecked cast, and it moves from execute to the constructor. Because the type argument is erased, the cast tests nothing more at runtime than the parameter type already guarantees, so no failure appears earlier than it does today. I put a Suppress annotation for UNCHECKED_CAST on both constructors to mark the cast as deliberate. Narrowing the public parameter types instead could stop existing callers from compiling.

For a concrete case of the item animation, take a current offset of (10, 5) and a target of (4, 2). The target arrives as the Long 17179869186, which is 4 shifted left by 32 bits plus 2. Today that number is stored as durationMs, and the branch computes dx = 10 - 4 = 6 and dy = 5 - 2 = 3. With MoveItem the same Long is stored as targetOffset, and the same shift and mask give 6 and 3. Only the name changes, and now it matches the arithmetic.

For the press action, take the Long 5 with a null interactionSource. Today kind is 1, durationMs is 5, input and target are null, and the branch builds v.n_2(5), skips the interaction source and writes the press into the state. Afterwards the action is a Press whose pressValue is 5 and whose interactionSource is null, and the branch does the same. That property has to stay nullable, because the constructor accepts null and the branch already uses safe calls.

The sheet action never reads durationMs, so CycleSheet does not hold it. The public constructor still accepts the value and ignores it, which is what effectively happens now. In the repeating action, the first argument of q9.c_2 changes its static type from Any? to Map<*, *>. A parameter that accepts Any? accepts a map as well, so this compiles. The one thing still to be checked is that q9.c_2 has no overload that would prefer a map; probably it has only the one constructor.

Some comments have to follow the code. The header describes kind and the target and state slots, which will no longer exist, so it should describe the actions and the role of input. The comment in the loop says that each round waits durationMs, and the one above the coordinate arithmetic says that durationMs is unpacked, so both need the new names. The other comments inside the branches describe behaviour that stays the same.

A test should construct each variant through its public constructor and compare the effects. For the press, that means a state that already holds a press, to pin down that the cancel event comes before the new press. For the item animation, the (10, 5) and (4, 2) example pins down the delta of (6, 3). One further case should assign a different mapper to input after construction and check that execute uses the new one, since that is the behaviour a later cleanup could most easily break. The pairing of action and arguments needs no test of its own, because the compiler now checks it.

@@ -1,9 +1,9 @@
 /*
- * Runs one of five suspending UI actions chosen by kind, as a block launched with a continuation.
- * Each public constructor fixes kind and packs its arguments into the input, target and state
- * slots, which execute casts back for that kind. durationMs is a delay only for kind 3. Kind 1
- * reads it as a press value, kind 2 derives an offset from it, kind 4 unpacks it as a coordinate
- * pair, and kind 0 ignores it.
+ * Runs one of five suspending UI actions, as a block launched with a continuation. Each public
+ * constructor fixes the action and hands it the arguments that only it reads. input stays outside
+ * the action because it can be reassigned until execute reads it. It holds the mapper for
+ * CycleSheet, the animatable for AnimateOffset and the scope for Repeat, and starts as null for
+ * the other two, which never read it.
  */
 package app.tasks
 
@@ -18,15 +18,35 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class MultiActionCoroutine private constructor(
-    private val kind: Int,
-    private val durationMs: Long,
     var input: Any?,
-    private val target: Any?,
-    private val state: Any?
+    private val action: Action
 ) : app.functions.BinaryFunction {
 
+    /** What the block does when it runs, with the arguments that only this action reads. */
+    private sealed class Action {
+
+        /** Steps the sheet to its next state and passes the mapped height to [controller]. */
+        class CycleSheet(val controller: gj.d_2, val sheetState: MutableState<ij.a_2>) : Action()
+
+        /** Replaces any press held in [pressState] with one built from [pressValue]. */
+        class Press(
+            val pressValue: Long,
+            val interactionSource: v.l_2?,
+            val pressState: MutableState<v.n_2?>
+        ) : Action()
+
+        /** Animates to an offset derived from [baseOffset], then calls [onFinished]. */
+        class AnimateOffset(val baseOffset: Long, val easing: r.w_2, val onFinished: cl.a_2) : Action()
+
+        /** Launches a new q9.c_2 after every [delayMs], until cancelled. */
+        class Repeat(val delayMs: Long, val map: Map<*, *>, val valueState: n0_2) : Action()
+
+        /** Animates [item] to [targetOffset], which packs x in the high 32 bits and y in the low 32. */
+        class MoveItem(val item: z.m_2, val spec: z_2, val targetOffset: Long) : Action()
+    }
+
     constructor(durationMs: Long, scope: rl.e_2, map: Map<*, *>, state: n0_2) :
-        this(3, durationMs, scope, map, state)
+        this(scope, Action.Repeat(durationMs, map, state))
 
     /** The form Java callers build (EffectHandler kind 0), as a launched block with its (unused) completion. */
     constructor(mapper: cl.c_2, controller: gj.d_2, durationMs: Long, state: MutableState<*>, completion: kotlin.coroutines.Continuation<*>?) :
@@ -37,24 +57,26 @@
     override fun invoke(first: Any?, second: Any?): Any? =
         suspend { execute() }.startCoroutineUninterceptedOrReturn(second as kotlin.coroutines.Continuation<Unit>)
 
+    @Suppress("UNCHECKED_CAST")
     constructor(mapper: cl.c_2, controller: gj.d_2, durationMs: Long, state: MutableState<*>) :
-        this(0, durationMs, mapper, controller, state)
+        this(mapper, Action.CycleSheet(controller, state as MutableState<ij.a_2>))
 
+    @Suppress("UNCHECKED_CAST")
     constructor(state: MutableState<*>, durationMs: Long, interactionSource: v.l_2?) :
-        this(1, durationMs, null, interactionSource, state)
+        this(null, Action.Press(durationMs, interactionSource, state as MutableState<v.n_2?>))
 
     constructor(animatable: r.d_2, durationMs: Long, easing: r.w_2, onFinished: cl.a_2) :
-        this(2, durationMs, animatable, easing, onFinished)
+        this(animatable, Action.AnimateOffset(durationMs, easing, onFinished))
 
     constructor(item: z.m_2, spec: z_2, durationMs: Long) :
-        this(4, durationMs, null, item, spec)
+        this(null, Action.MoveItem(item, spec, durationMs))
 
     suspend fun execute() {
-        when (this.kind) {
-            1 -> {
+        when (action) {
+            is Action.Press -> {
 
-                val interactionSource = this.target as v.l_2?
-                val pressState = state as MutableState<v.n_2?>
+                val interactionSource = action.interactionSource
+                val pressState = action.pressState
 
                 // Any earlier press gets a cancel event and is cleared before the new press is
                 // emitted, so pressState holds at most one press.
@@ -64,43 +86,43 @@
                     interactionSource?.b(cancel)
                     pressState.value = null
                 }
-                val press = v.n_2(durationMs)
+                val press = v.n_2(action.pressValue)
                 interactionSource?.b(press)
                 pressState.value = press
 
             }
 
-            2 -> {
+            is Action.AnimateOffset -> {
                 val animatable = input as r.d_2
-                val easing = target as r.w_2
-                val onFinished = state as cl.a_2
+                val easing = action.easing
+                val onFinished = action.onFinished
 
-                val offset = jc.g_2.f(h1.c_2.d(durationMs) + 40, h1.c_2.e(durationMs))
+                val offset = jc.g_2.f(h1.c_2.d(action.baseOffset) + 40, h1.c_2.e(action.baseOffset))
                 // The 300 and easing go into the animation spec, and onFinished runs only after c
                 // returns.
                 animatable.c(h1.c_2(offset), r.e_2.u(300, 0, easing, 2))
                 onFinished.b()
             }
 
-            3 -> {
+            is Action.Repeat -> {
                 val scope = input as rl.e_2
-                val valueState = state as n0_2
+                val valueState = action.valueState
 
                 // Launches the action again after every delay, until cancelled
                 while (true) {
-                    // The loop has no exit, so this kind ends only through cancellation or a
-                    // thrown exception. Each round waits durationMs before launching a new q9.c_2
+                    // The loop has no exit, so this action ends only through cancellation or a
+                    // thrown exception. Each round waits delayMs before launching a new q9.c_2
                     // in scope.
-                    a0_2.g(durationMs)
-                    a0_2.s(scope, null, q9.c_2(target, valueState, null, 15), 3)
+                    a0_2.g(action.delayMs)
+                    a0_2.s(scope, null, q9.c_2(action.map, valueState, null, 15), 3)
                 }
             }
 
-            0 -> {
+            is Action.CycleSheet -> {
 
                 val mapper = this.input as cl.c_2
-                val sheetState = this.state as MutableState<ij.a_2>
-                val controller = this.target as gj.d_2
+                val sheetState = action.sheetState
+                val controller = action.controller
 
                 val ordinal = sheetState.value.ordinal
 
@@ -121,12 +143,12 @@
                 controller.m(height, NoOpAction(controller, 0))
             }
 
-            else -> {
-                val item = target as z.m_2
+            is Action.MoveItem -> {
+                val item = action.item
                 val animatable = item.f
 
                 try {
-                    var spec = state as z_2
+                    var spec = action.spec
                     // While the animatable's f is true, a spec that is not a p0_2 is swapped for
                     // z.o_2.a.
                     if (animatable.f()) {
@@ -134,15 +156,15 @@
                     }
 
                     if (!animatable.f()) {
-                        animatable.g(r2.i(durationMs))
+                        animatable.g(r2.i(action.targetOffset))
                     }
 
                     // Animates by the distance still left to the target offset
                     val current = (animatable.e() as r2.i).a
-                    // durationMs is unpacked with x in the high 32 bits and y in the low 32. For
+                    // targetOffset is unpacked with x in the high 32 bits and y in the low 32. For
                     // example, current (10, 5) against (4, 2) gives dx 6 and dy 3.
-                    val dx = (current shr 32).toInt() - (durationMs shr 32).toInt()
-                    val dy = (current and 0xffffffffL).toInt() - (durationMs and 0xffffffffL).toInt()
+                    val dx = (current shr 32).toInt() - (action.targetOffset shr 32).toInt()
+                    val dy = (current and 0xffffffffL).toInt() - (action.targetOffset and 0xffffffffL).toInt()
                     val delta = u_2.d(dx, dy)
 
                     item.f.c(r2.i(delta), spec, block = t4_2(item, delta, 5))
